The continent list fails silently. If the GetCountryList reply is not JSON, only a bare stack trace is printed. If the reply lacks the result array, has no usable rows, or has rows without a continent or country, nothing is logged at all. Failed inserts and rolled-back syncs go unnoticed too, and so does the first load from the asset list. When the filter screens show a stale or empty list, nobody can tell why. Every outcome of the asset load and of a sync should leave a tagged log line: what was kept, written or skipped, and why.

This class keeps continent–country pairs in one table. The table is filled from the asset list in onCreate, and syncContinent later replaces it wholesale with the server's list. Both paths write through the private insert helper, which hands the ContentValues to db.insert and ignores the return value. On Android, SQLiteDatabase.insert does not throw on failure; it returns -1. So a row that cannot be written vanishes without trace. That is the first gap: neither the asset load nor a sync can report how many rows actually landed.

syncContinent has several quiet exits. A reply that is not JSON lands in the JSONException catch, which calls e.printStackTrace() and returns. That output carries no tag, and nothing says that the old list was kept. A reply that is JSON but lacks GetCountryListResult, or has it as a non-array, gives null from optJSONArray. The loop then treats null as empty, and the method returns at rows.isEmpty() with no message. Entries that are not objects, or that lack Continent or Country, are dropped by the continue and by the TextUtils.isEmpty test, again without a word. These are the cases that make the filter screens show an old or odd list, so they deserve a log line.

A sync that does get through also says nothing. The delete and inserts run in one transaction, and a failure before setTransactionSuccessful rolls it back. That is correct behaviour, but an exception then propagates to the caller with no note in this class's log that the replacement was abandoned. A successful sync leaves no record of how many old rows went and how many new ones came.

I add android.util.Log and a TAG constant, then log at the points where the outcome is decided. insert becomes a boolean method that returns false and warns when db.insert gives -1. It is private, so no caller outside the class depends on its void signature. Both onCreate and syncContinent count successes and failures from it. I keep the -1 case non-fatal inside the transaction, as it is today. Turning it into a rollback would change what a sync stores, and this task is only about making the outcome visible.

In onCreate I count loaded and failed rows while iterating over getContinentCountries, then log one info line with both counts. If nothing loaded, I add a warning that the filter lists stay empty until a sync arrives. I keep the enhanced for loop over the call rather than assigning the result to a variable, because I do not want to assume whether it returns an array or a List.

In the parse section, the catch now uses Log.e with the exception attached, instead of printStackTrace. The message names the reply's length rather than its content. Replies can be large, and a length is enough to tell an empty body from a truncated one. response is guarded only inside the message text, though a null reply never reaches it: the JSONObject constructor throws a NullPointerException for null, which escapes the catch as before. When array is null I warn that the result array is missing. Inside the loop I count dropped entries of both kinds, each with its index and reason, at debug level. A malformed server list could otherwise flood the log at warn level. One summary of dropped entries goes out at warn level. When rows is empty, the early return gets a warning that says the current list is kept. So a bad reply always produces exactly one line about the outcome, plus a line about the cause where there is one.

I considered logging each dropped entry at warn and skipping the summary. A reply with hundreds of broken rows would then bury everything else, and the count alone tells whether the server format has drifted. Debug per entry plus a warn summary keeps both available.

In the transaction, I keep the delete's return value as removed, count successful inserts as written, and set a committed flag right after setTransactionSuccessful. In the finally block, when committed is still false, an error line says the sync failed and is being rolled back. I log it before endTransaction, so it appears even if ending the transaction throws. After the block, one info line reports removed, written out of rows.size(), and the dropped count when there was any. That line runs only when endTransaction returned normally. The exception behaviour is unchanged: nothing is caught that was not caught before, and whatever escaped still escapes.

Here are two examples. For the reply "not json", the present code prints an untagged stack trace and returns. The new code logs an error under the tag with "8 chars" and "keeping the current list", then returns in the same way. For {"GetCountryListResult":[{"Continent":"Asia"},{"Continent":"Asia","Country":"India"}]} on a table of 250 rows, both versions delete the 250 rows and write one row, Asia/India. Today that happens silently. Now entry 0 is logged at debug level as missing a name, a warn line says 1 of 2 entries was skipped, and an info line says 250 old rows were replaced by 1 of 1 rows, 1 entry skipped.

Some edge cases. A reply whose array is present but empty gives no missing-array warning, only the no-usable-rows warning. An array of nothing but broken entries gives the skipped summary and then the no-usable-rows warning. Both are accurate. The asset counts in onCreate run inside SQLiteOpenHelper's own creation transaction, so a row that failed there is permanent until the next sync, which is exactly why its count is worth logging.

Callers see no difference. getContinent, getCountry, readColumn and closeDataBase are untouched. syncContinent still takes a String and returns void, and the stored rows are the same for every reply. The existing comments about the rollback and the early return stay true. The comment above the catch still holds because the catch still returns.

As for tests, the existing push-message test that waits for India and Nepal under Asia should pass unchanged, since the data path is untouched. A new test could capture log output, probably through the test runner's log shadow. It should check that a non-JSON reply produces one error line under the tag and leaves getCountry("Asia") as before, and that a reply with one good row and one nameless row logs one skipped entry and leaves just that one country.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.PriviRel.other.ContinentXML;
 
@@ -34,6 +35,7 @@
 	private static final String TABLE = "tblCountry";
 	private static final String KEY_CONTINENT = "continent";
 	private static final String KEY_COUNTRY = "country";
+	private static final String TAG = "DBContinent";
 
 	private static DBContinent instance;
 	private final Context context;
@@ -57,8 +59,18 @@
 		// Runs only when the database file does not exist yet, so the asset list is loaded once.
 		// Later changes to the assets never reach an existing database.
 		db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_CONTINENT + " TEXT, " + KEY_COUNTRY + " TEXT)");
+		int loaded = 0;
+		int failed = 0;
 		for (String[] pair : new ContinentXML().getContinentCountries(context)) {
-			insert(db, pair[0], pair[1]);
+			if (insert(db, pair[0], pair[1])) {
+				loaded++;
+			} else {
+				failed++;
+			}
+		}
+		Log.i(TAG, "Created " + TABLE + " from assets: " + loaded + " rows loaded, " + failed + " failed");
+		if (loaded == 0) {
+			Log.w(TAG, "The asset list gave no rows; the filter lists stay empty until a sync arrives");
 		}
 	}
 
@@ -66,11 +78,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	private void insert(SQLiteDatabase db, String continent, String country) {
+	private boolean insert(SQLiteDatabase db, String continent, String country) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CONTINENT, continent);
 		values.put(KEY_COUNTRY, country);
-		db.insert(TABLE, null, values);
+		// insert reports a failed write by returning -1 rather than by throwing.
+		if (db.insert(TABLE, null, values) == -1) {
+			Log.w(TAG, "Could not insert " + continent + " / " + country);
+			return false;
+		}
+		return true;
 	}
 
 	public List<String> getContinent() {
@@ -113,13 +130,21 @@
 			// the loop treats as an empty list.
 			array = new JSONObject(response).optJSONArray("GetCountryListResult");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetCountryList reply is not JSON ("
+					+ (response == null ? "null" : response.length() + " chars")
+					+ "); keeping the current list", e);
 			return;
 		}
+		if (array == null) {
+			Log.w(TAG, "GetCountryList reply has no GetCountryListResult array");
+		}
 		List<String[]> rows = new ArrayList<String[]>();
+		int dropped = 0;
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item == null) {
+				Log.d(TAG, "Skipping GetCountryList entry " + i + ": not an object");
+				dropped++;
 				continue;
 			}
 			String continent = item.optString("Continent");
@@ -127,26 +152,44 @@
 			// optString gives "" for a missing key, so any row lacking either name is dropped.
 			if (!TextUtils.isEmpty(continent) && !TextUtils.isEmpty(country)) {
 				rows.add(new String[] { continent, country });
-			}
+			} else {
+				Log.d(TAG, "Skipping GetCountryList entry " + i + ": missing Continent or Country");
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "Skipped " + dropped + " of " + array.length() + " GetCountryList entries");
 		}
 		// With nothing usable there is no write at all, so an empty or bad reply never clears the
 		// table.
 		if (rows.isEmpty()) {
+			Log.w(TAG, "GetCountryList reply has no usable rows; keeping the current list");
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		// The delete and the inserts share one transaction. A failure before
 		// setTransactionSuccessful rolls everything back and keeps the old list.
+		int removed = 0;
+		int written = 0;
+		boolean committed = false;
 		db.beginTransaction();
 		try {
-			db.delete(TABLE, null, null);
+			removed = db.delete(TABLE, null, null);
 			for (String[] row : rows) {
-				insert(db, row[0], row[1]);
+				if (insert(db, row[0], row[1])) {
+					written++;
+				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} finally {
+			if (!committed) {
+				Log.e(TAG, "Country list sync failed; rolling back to the old list");
+			}
 			db.endTransaction();
 		}
+		Log.i(TAG, "Synced country list: " + removed + " old rows replaced by " + written + " of "
+				+ rows.size() + " rows" + (dropped > 0 ? ", " + dropped + " entries skipped" : ""));
 	}
 
 	public void closeDataBase() {
